The menu editor has no way to take back a mistake. Every paste, placement or slot clear made through the editor session goes straight into the working copy. The only ways to recover a slot are to rebuild it by hand or to throw away the whole session. Editors need step-by-step undo and redo of slot edits within a session. History should be bounded so a long session does not grow without limit, and a fresh edit after undoing should discard the redo path, as users expect. Nothing about how edits are applied today should change.

EditorSession owns a clone of the menu, the workingCopy. All slot mutations meant to go through the session use its setItem and clearSlot methods, which delegate straight to workingCopy.setItem and workingCopy.clearSlot. Nothing remembers what the slot held before, so once a call returns the old state is gone. The session already keeps originalMenu untouched, which allows an all-or-nothing revert in principle. That does not help someone who pasted the clipboard item over the wrong slot three edits ago and wants to keep the rest of the work.

The natural home for history is this class. It is per player and it already funnels the grid edits. I know EditorListener calls session.setItem(targetSlot, itemData) when pasting, and a test calls session.clearSlot(7), so these two methods really are the edit points. If I record a change inside each of them, every caller gets history for free and no call site has to change.

One alternative is to snapshot the whole MenuData with clone() before each edit. That is simple, but it copies every slot for a one-slot change. It also loses the information about which slot changed, which the GUI would want so it can refresh or highlight that slot. I will record per-slot changes instead: the slot index, a snapshot of the item before the write and a snapshot of the item after it.

How I capture the after state matters. I could clone the argument passed to setItem. But I do not know exactly what workingCopy.setItem does with a null item; it probably clears the slot, but I should not depend on that. So after the write I read workingCopy.getItem(slot) and snapshot whatever the working copy actually holds. The recorded before and after then describe real states of the menu, and replaying them cannot drift from what the delegate did.

Snapshots have to be clones. getItem returns the live object stored in the working copy, and callers may mutate items they hold, including the item they just passed to setItem. If history held those references, later in-place changes would silently rewrite it. setClipboardItem already protects itself the same way with clipboardItem.clone(). A small snapshot helper returns item.clone() or null. Restoring also hands the working copy a fresh clone, so the entry on the stack stays pristine no matter how often it is undone and redone.

Restoring a state uses the two operations the session already relies on. A null state means the slot was empty, so I call workingCopy.clearSlot(slot). Any other state goes through workingCopy.setItem(slot, state.clone()). That matches how findNextEmptySlot defines emptiness as a slot missing from getSlots(), assuming clearSlot removes the key, which the test that clears slot 7 and then expects findNextEmptySlot(7) to return -1 does not show, since that search never checks slot 7.

For the stacks I use two ArrayDeque instances, undoStack and redoStack, with the newest entry first. undo() polls the head of undoStack, restores its before state, pushes the entry onto redoStack and returns the slot. redo() does the mirror image with the after state. Both return -1 when there is nothing to do. That matches the sentinel convention already used by activeSlot and findNextEmptySlot, so a listener can write "int slot = session.undo(); if (slot >= 0) refresh". I also add canUndo, canRedo and clearHistory so a GUI can grey out buttons, and so code that changes the working copy wholesale can drop history that no longer lines up.

History needs a bound. I add a MAX_HISTORY constant of 50. Whenever a new change is recorded and undoStack grows past it, removeLast drops the oldest entries. redoStack needs no separate trim. Every entry on it came off undoStack, so the two together never hold more than the cap. Recording a genuinely new change clears redoStack, because after a fresh edit the old redo path no longer starts from the current state.

A no-op should not create an undo step. If the slot was empty before and is still empty after, as with clearSlot on an empty slot, I skip recording, which also leaves the redo stack alone. I do not try to detect equal non-null items. I do not know whether MenuItemData has a meaningful equals, and an identical replacement being undoable is harmless.

Here is a concrete case. Slot 3 holds item A and the player pastes B there. Today setItem(3, B) leaves B in slot 3 and A is unrecoverable. Under the new lines, before is a clone of A and after is a clone of what the working copy now holds for slot 3. undo() puts a clone of A back into slot 3 and returns 3. redo() puts B back and returns 3 again. A second undo() returns 3 again, and a third with nothing left returns -1.

Now a clear. Slot 7 holds C and clearSlot(7) runs. The entry records before as a clone of C and after as null. undo() calls workingCopy.setItem(7, clone of C), and redo() calls workingCopy.clearSlot(7). In the existing test, clearSlot(7) is followed by findNextEmptySlot(7). The clear still reaches the working copy exactly as before, so the expected -1 is unaffected.

The limits need to be stated honestly. Edits that bypass the session methods are not recorded. That includes TemplateManager.applyPreset working on getWorkingCopy() directly and in-place changes to an item returned by getItem. If a preset overwrote slot 3 after a recorded edit there, undoing that edit restores the recorded before state and overwrites the preset's item in that slot. That is the reason clearHistory exists: callers doing bulk changes should probably call it, which is a separate change in those files. I will note this limit in the class comment so nobody assumes history covers everything.

Other updates follow from this. java.util.ArrayDeque and java.util.Deque need imports. The class-level comment gains a sentence about recorded history and its limits. The javadoc on setItem and clearSlot should mention that the edit is recorded. The comment in the constructor saying setItem and clearSlot write only to the clone stays true, and so does everything about originalMenu. The change entry is a small private static final class with final fields rather than a record, since nothing in the file suggests a language level that has records.

Tests should pin down several things. Undo and redo round-trip the item in a slot. The return value is the slot, or -1 on an empty stack. A new edit after an undo empties the redo side. Clearing an already empty slot adds no history. After 51 edits only 50 undos succeed. Mutating the object passed to setItem afterwards does not change what undo or redo restores.

@@ -3,6 +3,8 @@
 import dev.synevia.amenus.data.MenuData;
 import dev.synevia.amenus.data.MenuItemData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -11,9 +13,13 @@
 
 /**
  * Per-player editor state. Edits go to a clone of the menu, so originalMenu stays as loaded while
- * the session lasts.
+ * the session lasts. Slot edits made through setItem and clearSlot are recorded so they can be undone
+ * and redone; changes applied directly to the working copy bypass this history.
  */
 public class EditorSession {
+
+    /** Maximum number of slot edits kept for undo; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY = 50;
 
     private final UUID playerUuid;
     private final MenuData originalMenu;
@@ -27,6 +33,10 @@
     // Transient states
     private int activeSlot = -1;
     private MenuItemData clipboardItem = null;
+
+    // Undo/redo history of slot edits, newest entry first
+    private final Deque<SlotChange> undoStack = new ArrayDeque<>();
+    private final Deque<SlotChange> redoStack = new ArrayDeque<>();
 
     // Collision detection flags
     private boolean conflictWarned = false;
@@ -107,17 +117,67 @@
     }
 
     /**
-     * Sets an item in the grid view working copy.
+     * Sets an item in the grid view working copy and records the change for undo.
      */
     public void setItem(int slot, @Nullable MenuItemData item) {
+        MenuItemData before = snapshot(workingCopy.getItem(slot));
         workingCopy.setItem(slot, item);
-    }
-
-    /**
-     * Clears a slot in the working copy.
+        recordChange(slot, before);
+    }
+
+    /**
+     * Clears a slot in the working copy and records the change for undo.
      */
     public void clearSlot(int slot) {
+        MenuItemData before = snapshot(workingCopy.getItem(slot));
         workingCopy.clearSlot(slot);
+        recordChange(slot, before);
+    }
+
+    /**
+     * Reverts the most recent recorded slot edit in the working copy.
+     *
+     * @return The slot that was restored, or -1 if there is nothing to undo.
+     */
+    public int undo() {
+        SlotChange change = undoStack.pollFirst();
+        if (change == null) {
+            return -1;
+        }
+        restore(change.slot, change.before);
+        redoStack.addFirst(change);
+        return change.slot;
+    }
+
+    /**
+     * Re-applies the most recently undone slot edit in the working copy.
+     *
+     * @return The slot that was changed again, or -1 if there is nothing to redo.
+     */
+    public int redo() {
+        SlotChange change = redoStack.pollFirst();
+        if (change == null) {
+            return -1;
+        }
+        restore(change.slot, change.after);
+        undoStack.addFirst(change);
+        return change.slot;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Drops all undo and redo history, e.g. after the working copy was changed outside the session.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /**
@@ -143,4 +203,43 @@
         }
         return -1;
     }
+
+    private void recordChange(int slot, @Nullable MenuItemData before) {
+        // Capture what the working copy actually holds now, not what the caller passed in.
+        MenuItemData after = snapshot(workingCopy.getItem(slot));
+        if (before == null && after == null) {
+            return; // Nothing changed: the slot was empty and still is
+        }
+        undoStack.addFirst(new SlotChange(slot, before, after));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void restore(int slot, @Nullable MenuItemData state) {
+        // Hand out a fresh clone so the history entry stays unchanged for later undo/redo.
+        if (state == null) {
+            workingCopy.clearSlot(slot);
+        } else {
+            workingCopy.setItem(slot, state.clone());
+        }
+    }
+
+    @Nullable
+    private static MenuItemData snapshot(@Nullable MenuItemData item) {
+        return item != null ? item.clone() : null;
+    }
+
+    private static final class SlotChange {
+        private final int slot;
+        private final MenuItemData before;
+        private final MenuItemData after;
+
+        private SlotChange(int slot, @Nullable MenuItemData before, @Nullable MenuItemData after) {
+            this.slot = slot;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
